The route detail sheet can only really be closed with the back key. Its handler for the close icon is never attached to any view. Tapping the dimmed backdrop does nothing. The panel slides up like a bottom sheet but cannot be dragged down. One back press also starts the closing twice, and returning to the app replays the slide-up intro.

Wanted:
- A tap on the backdrop or the icon closes the sheet.
- Dragging the panel down moves it under the finger while the backdrop fades with it.
- A long or fast drag closes the sheet, and a short one lets it settle back.
- Closing happens once, and the intro plays only when the sheet first appears.

Today the dialog is built around a slide-up panel. onResume sets both the panel (`main`) and the backdrop (`blackBg`) to alpha 0. It then posts a runnable that moves the panel down by its measured height, animates it back to 0 in 250 ms and fades the backdrop in over 300 ms. minimize reverses this and posts `dismiss()` 550 ms later. The only path into minimize that actually works is onKey, because onClick is registered as a listener on no view at all. The `R.id.icon` case can therefore never run, and the backdrop is a plain view that ignores taps. For something that looks and animates like a bottom sheet, the missing gestures are the obvious gap.

onKey has a quieter flaw. A dialog key listener receives both the ACTION_DOWN and the ACTION_UP of a key. The current check looks only at `keyCode == KeyEvent.KEYCODE_BACK`, so one back press calls minimize twice. The second call restarts the slide-down and fade-out animators mid-flight and queues a second delayed `dismiss()`. I want closing to start once, on the release of an uncancelled back press. I still want to return true for both halves, as the code does now, so that the dialog's default back handling never cancels it without the animation. A `closing` flag in minimize makes this hold for every entry point, not just the key.

onResume has the replay problem. It runs on every resume, not only the first. Coming back from another app therefore blanks the panel and slides it in again, although nothing changed. An `introPlayed` flag settles this. It is set inside the delayed runnable, not in onResume itself. If the fragment pauses and resumes before the 60 ms pass, the panel is still hidden, and a new intro should run. The runnable also checks `introPlayed || closing` first. This covers two quick resumes that queued two runnables, and a back press inside the first 60 ms. In that second case the panel stays invisible and the queued dismiss closes the dialog.

For taps, I attach the fragment as click listener on `blackBg`, and on `R.id.icon` when the layout has one. findViewById may return null, and the handler referenced that id without ever finding it, so the null check stays. onClick then sends both `R.id.icon` and `R.id.dark_view` to minimize. The backdrop probably fills the window behind the panel. In that case only taps outside the panel reach it, which is the usual meaning of "tap outside to close".

The drag is the larger piece. I considered making the backdrop the drag surface, or listening on `root`. The finger, though, should grab the thing that moves, which is `main`. So the panel gets an OnTouchListener that returns true from ACTION_DOWN. That is required to receive the rest of the gesture. It also stops taps on the panel from falling through to the newly clickable backdrop and closing the sheet by accident. The panel's content is probably plain TextViews that do not consume touches, so the listener sees the whole gesture.

On ACTION_DOWN the listener cancels any running animation on both views and records the raw Y and the panel's current translation. Measuring from the current translation matters if the user catches the panel while the intro is still sliding it up. The drag then continues from where the panel is, not from 0. Movement under `touchSlop` from ViewConfiguration is ignored, so a tap stays a tap. After that, the offset is the start translation plus the raw distance moved. It is clamped between 0 and the measured height, and the backdrop alpha is set to `1 - offset / height`. The backdrop then fades in proportion to how far the sheet has left the screen.

Raw coordinates are needed both for the offset and for the velocity. The panel moves under the finger, so event positions relative to the panel would shrink the measured speed. The VelocityTracker therefore gets a copy of each event with `setLocation(rawX, rawY)`. setLocation offsets the historical points too, and the copy is recycled right after.

Release decides between minimize and a new settle step. settle animates the panel back to 0 and the backdrop back to 1 over 200 ms, with the same decelerating interpolator the intro uses. The interpolator is set explicitly, since minimize leaves an accelerating one on the shared animator. The dialog is dismissed if the downward velocity exceeds a threshold. It is also dismissed if the panel is past 30 percent of its height and the finger is not flicking back up faster than that threshold. The threshold is defined as 1000 dp per second and converted with the display density, so it feels the same on every screen.

I chose this rule over the platform's minimum fling velocity. That value is tiny, and almost any release would count as a fling. An ACTION_CANCEL always settles. A release without any drag also settles, because ACTION_DOWN may have frozen the intro part-way. Without settle, a tap during the intro would leave the panel stuck.

Here is how it plays out with the 800 px panel from the existing comment. Dragging 200 px and letting go slowly leaves 200 below the 240 px mark, so the panel eases back to 0 and the backdrop returns to alpha 1. Dragging 300 px passes 240, and minimize runs. Minimize needs no other change: the nineoldandroids animators start from the current values, 300 px and alpha 0.625. They slide the rest of the way down and fade out within the same 250 and 200 ms, and the 550 ms dismiss still comes later. On a density-2 screen the fling threshold is 2000 px/s. A 100 px flick at 2500 px/s dismisses even though it is far short of 240 px.

For the back key: today one press gives two minimize calls and two queued dismisses. With the new code the down event is swallowed and the up event calls minimize once. Any further taps, keys or drags while closing do nothing, because minimize returns early and the touch listener swallows events.

Several edge cases shape the guards. Touches are swallowed before `introPlayed` is set, while the panel is invisible and about to be repositioned. A gesture whose DOWN was swallowed must not be resumed by a later MOVE or UP with a stale start point. So `velocityTracker != null` serves as the marker of a gesture in progress, and MOVE and UP do nothing without it. The tracker is recycled on release, on the next DOWN if a gesture was abandoned, and in onDestroyView. A measured height of 0 leaves the backdrop alpha alone to avoid dividing by zero.

A few comments need updating to match. These are the class description of how the dialog closes, the onResume note about when the intro runs, the minimize note, which now also covers closing from a dragged position, and the onClick note, which wrongly says only the icon minimizes.

Existing callers keep working unchanged. newInstance and TAG are untouched, and the stops text is still set in wireUpWidgets, so a test reading `R.id.route_detail` right after `show` sees the same string. New tests should pin down several behaviours:
- A click on `R.id.dark_view` dismisses the dialog after the delay.
- Back down followed by back up starts closing only once.
- A drag of less than 30 percent of the height leaves the dialog showing, with translation back at 0.
- A drag past that mark dismisses it.
- A second onResume after the intro leaves the panel's alpha and translation untouched.

@@ -2,8 +2,10 @@
  * Full-screen dialog for one bus route, showing its number, stops, frequency, distance, timings
  * and bus count. newInstance stores the route as a serializable argument, and onCreate reads it
  * back from there, so a dialog recreated by the system still has it. onResume hides the panel and
- * backdrop, then slides the panel up and fades the backdrop in. The back key or a click on
- * R.id.icon runs minimize, which reverses both animations and dismisses the dialog afterward.
+ * backdrop, then slides the panel up and fades the backdrop in, the first time only. Releasing
+ * the back key, a click on R.id.icon or on the backdrop, or dragging the panel down far or fast
+ * enough runs minimize, which reverses both animations and dismisses the dialog afterward; a
+ * shorter drag lets the panel settle back into place.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -17,7 +19,10 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,32 @@
     private Route route;
 
     /**
+     * Share of the panel height a drag must pass before releasing it dismisses the dialog.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+
+    /**
+     * Downward release speed, in dp per second, that dismisses the dialog whatever the drag length.
+     */
+    private static final int DISMISS_FLING_DP = 1000;
+
+    private boolean introPlayed;
+
+    private boolean closing;
+
+    private boolean dragging;
+
+    private float dragStartY;
+
+    private float dragStartTranslation;
+
+    private int touchSlop;
+
+    private float dismissFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    /**
      * The route is stored in a field and in the arguments bundle, which onCreate reads back.
      */
     public static FragmentRouteDetail newInstance(Route route) {
@@ -89,6 +120,16 @@
         blackBg = root.findViewById(R.id.dark_view);
         main = (LinearLayout) root.findViewById(R.id.contact_detail_main);
 
+        // Taps on the backdrop or the icon close the dialog; the panel itself can be dragged down.
+        blackBg.setOnClickListener(this);
+        View icon = root.findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setOnClickListener(this);
+        }
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        dismissFlingVelocity = DISMISS_FLING_DP * root.getResources().getDisplayMetrics().density;
+        main.setOnTouchListener(panelDragListener);
+
         TextView name = (TextView) root.findViewById(R.id.contact_detail_name);
         // Needs a non-null route, from newInstance or a "route" argument.
         name.setText(route.busNumber);
@@ -120,6 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The intro plays once per dialog; a later resume leaves the panel where it is.
+        if (introPlayed) {
+            return;
+        }
 
         ViewHelper.setAlpha(blackBg, 0);
 
@@ -129,6 +175,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (introPlayed || closing) {
+                    return;
+                }
+                introPlayed = true;
                 ViewHelper.setAlpha(main, 1);
                 ViewHelper.setTranslationY(main, main.getMeasuredHeight());
                 ViewPropertyAnimator.animate(main).translationY(0).setInterpolator(new DecelerateInterpolator(1.3f)).setDuration(250).start();
@@ -140,10 +190,16 @@
     }
 
     /**
-     * Slides the panel down by its own height and fades the backdrop out; dismissal waits 550 ms,
-     * longer than either 250 or 200 ms animation, so both finish on screen.
+     * Slides the panel down to its own height, from wherever a drag left it, and fades the
+     * backdrop out; dismissal waits 550 ms, longer than either 250 or 200 ms animation, so both
+     * finish on screen. Only the first call has any effect.
      */
     void minimize() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         ViewPropertyAnimator.animate(main).translationY(main.getMeasuredHeight()).setInterpolator(new AccelerateInterpolator(1.3f)).setDuration(250).start();
         ViewPropertyAnimator.animate(blackBg).alpha(0).setDuration(200).start();
 
@@ -155,6 +211,108 @@
         }, 550);
     }
 
+    /**
+     * Brings a dragged panel back to rest and the backdrop back to full strength.
+     */
+    private void settle() {
+        ViewPropertyAnimator.animate(main).translationY(0).setInterpolator(new DecelerateInterpolator(1.3f)).setDuration(200).start();
+        ViewPropertyAnimator.animate(blackBg).alpha(1).setDuration(200).start();
+    }
+
+    private void applyDragOffset(float offset) {
+        float height = main.getMeasuredHeight();
+        float clamped = Math.max(0f, Math.min(offset, height));
+        ViewHelper.setTranslationY(main, clamped);
+        if (height > 0) {
+            ViewHelper.setAlpha(blackBg, 1 - clamped / height);
+        }
+    }
+
+    private boolean shouldDismiss(float offset, float velocity) {
+        if (velocity > dismissFlingVelocity) {
+            return true;
+        }
+        return offset > main.getMeasuredHeight() * DISMISS_DRAG_FRACTION && velocity > -dismissFlingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, because the panel moves under the finger and its own coordinates
+        // would shrink the measured speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private final View.OnTouchListener panelDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touches before the intro starts or once closing has begun are swallowed, so they
+            // neither move the panel nor reach the backdrop.
+            if (!introPlayed || closing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ViewPropertyAnimator.animate(main).cancel();
+                    ViewPropertyAnimator.animate(blackBg).cancel();
+                    dragStartY = event.getRawY();
+                    dragStartTranslation = ViewHelper.getTranslationY(main);
+                    dragging = false;
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker == null) {
+                        return true;
+                    }
+                    trackVelocity(event);
+                    float dy = event.getRawY() - dragStartY;
+                    if (!dragging) {
+                        if (Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        dragStartY = event.getRawY();
+                        dy = 0;
+                    }
+                    applyDragOffset(dragStartTranslation + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (velocityTracker == null) {
+                        return true;
+                    }
+                    trackVelocity(event);
+                    boolean dismiss = false;
+                    if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        dismiss = shouldDismiss(ViewHelper.getTranslationY(main), velocityTracker.getYVelocity());
+                    }
+                    releaseVelocityTracker();
+                    dragging = false;
+                    if (dismiss) {
+                        minimize();
+                    } else {
+                        settle();
+                    }
+                    return true;
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -164,13 +322,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only a click on R.id.icon minimizes the dialog.
+        // A click on R.id.icon or on the backdrop minimizes the dialog.
         switch (id) {
             case R.id.icon:
+            case R.id.dark_view:
                 minimize();
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,7 +377,10 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            minimize();
+            // Both halves of the press are consumed, but only the release starts closing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                minimize();
+            }
             handled = true;
         }
 
